A play-status listener only hears about state changes that happen after it registers. A screen that attaches while a stream is already playing gets no callback until the next change, so it cannot tell whether anything is on air or for whom.

Offer an opt-in way to register a listener that is told at once about every player that is currently loading or playing, with the same info records the other listeners received. Players that have stopped or failed must not be reported. A listener that is already registered gets no repeat callbacks, and ordinary registration keeps behaving as it does today.

The dispatcher is purely event driven. `addPlayStatusListener` puts the listener into `listeners` and logs the call, and that is all. Each notify method builds `playInfos`, logs it and walks over the listeners registered at that moment. Once the walk is over, the list is dropped, so nothing in the class knows afterwards that a player is loading or playing.

That is the cause of the gap. Playing is a long-lived state, but it is announced only once, as an event. A listener registered a second after `notifyPlaying2` has missed the announcement and has no way to ask for it here. The caller would have to keep its own copy of the state, although the dispatcher had exactly the needed records in its hands a moment earlier.

Take a mixed stream with two layout entries on one player. `notifyLoading2` and then `notifyPlaying2` run, and only then does a listener register. Under the present lines it gets zero callbacks until something else changes. With the new registration method it gets two `onPlaying` calls immediately, one per info, and no `onLoading`, because the playing report has replaced the loading one for that player.

So the dispatcher has to remember the latest loading or playing report per player. I keep a `currentPlays` map from player to a small `CurrentPlay` holder, which has a flag for playing versus loading and the info list. The player is the natural key, because all four notify methods already receive it. Keying by stream name would be weaker: when a player moves to another stream, the old entry would stay until somebody cleaned it up, whereas a player key simply gets overwritten.

The replay is a separate method, `addStickyPlayStatusListener`, rather than new behaviour in `addPlayStatusListener`. Existing callers of the plain method may rely on hearing only about later changes, and a surprise `onPlaying` during registration could start work twice. I also leave the `IVideoPlayStatusEventHandler` interface alone, since other implementations may exist. `PlayerEventHandlerImpl` already casts the handler to `VideoPlayStatusDispatcher`, and a caller that wants the replay can reach it the same way.

Stop and failure both take the player out of the map. Replaying a failure is conceivable, but a late listener mainly needs to know what is on air, and an old error reported as fresh would probably trigger an error view for something that is long over. If the player tries again after a failure, the next `notifyLoading2` puts it back, so nothing is lost for a recovering stream.

Empty info lists need a decision in each direction. If `notifyPlaying2` produces an empty `playInfos`, the registered listeners get no callback, and storing that empty list makes the replay equally silent instead of offering infos from an earlier stream. If `notifyStop2` produces an empty list, the entry must still go. For example, after a playing report with one info and a stop with none, a sticky registration yields zero callbacks, not a false `onPlaying`.

The order inside the notify methods matters as well. The map is updated before the loop over `listeners`, so a listener registered from inside a callback already finds the new state. With a single existing listener that registers a second one during `onPlaying`, the second is not visited by the loop that is running, and the replay gives it the report. For stop and failure, the same order ensures that such a registration does not replay the player that is just ending.

The replay itself calls foreign code while it reads the map, and a callback may well lead to a stop or a new report. I therefore iterate over a copy and check, before each player's infos, that its entry is still the one that was copied. A player that stopped in the meantime is skipped. A player with a newer report is skipped too, because the listener is in the set by then and has received that report directly.

Registering a listener twice leaves the set unchanged today, and I use the Boolean result of `listeners.add` to keep the replay in line with that. Only a listener that is new to the set gets the replay, so repeated calls cannot multiply callbacks. The consequence is that a listener first added through the plain method cannot ask for a replay later without being removed first, and I state that in the KDoc. A null listener is ignored, which keeps the existing comment on `listeners` true.

Some limits remain. The map holds the player and its infos until a stop or a failure arrives, so I still have to check that every player that is torn down reports one of the two. If a late stop for a previous stream comes after the same player has started a new one, the entry disappears early; the replay is then silent until the next report, which is the safer mistake. Reports with a null player share one entry. The infos are the same objects that earlier listeners received, so changes made by those listeners are visible, just as the comment in `notifyPlayFail2` already describes.

Tests should pin down that a sticky registration after playing gives `onPlaying` once per info, and that one after only a loading report gives `onLoading`. They should check that nothing arrives after a stop, including a stop with null live and stream info, or after a failure. Two active players should both be replayed, in the order in which they became active. A second sticky registration of the same listener should stay silent, and plain `addPlayStatusListener` during playback should still produce no callback.

@@ -4,7 +4,9 @@
  * never calls. Each notify method builds the info list once from the live and stream info, then
  * calls every listener for every info. A mixed stream with N layout entries therefore yields N
  * callbacks per listener. Linked sets keep registration order and ignore duplicate registrations.
- * The player argument is passed on to buildPlayInfos but is not read there.
+ * The player argument is passed on to buildPlayInfos but is not read there. It is the key under
+ * which the latest loading or playing report is remembered, so that a listener added through
+ * addStickyPlayStatusListener can be told what is on air at that moment.
  */
 package tv.athena.live.component.playstatus
 
@@ -32,6 +34,19 @@
      * below.
      */
     private val listeners = linkedSetOf<VideoPlayStatusListener>()
+
+    /**
+     * The latest report of one active player: playing when isPlaying is true, loading otherwise,
+     * with the infos that were built for that report.
+     */
+    private class CurrentPlay(val isPlaying: Boolean, val playInfos: List<VideoPlayInfo>)
+
+    /**
+     * Latest loading or playing report per player, in the order in which the players became
+     * active. Stop and failure take the entry out. Reports with a null player share one entry.
+     */
+    private val currentPlays = linkedMapOf<ILivePlayer?, CurrentPlay>()
+
     /**
      * Exposed publicly so that other code can iterate the handlers; this class only adds to and
      * removes from these sets.
@@ -50,6 +65,41 @@
         }
     }
 
+    /**
+     * Registers the listener like addPlayStatusListener and then brings it up to date. For every
+     * player that is loading or playing, it gets onLoading or onPlaying once per info of the latest
+     * report, before this method returns. Stopped and failed players are not reported.
+     *
+     * A listener that is already registered, by either method, gets no replay. Remove it first if
+     * one is wanted.
+     */
+    fun addStickyPlayStatusListener(listener: VideoPlayStatusListener?) {
+        listener?.let {
+            val isNew = listeners.add(it)
+            AthLiveLog.info(TAG, "addStickyListener: $it, isNew: $isNew, listeners: $listeners")
+            if (isNew) {
+                replayCurrentPlays(it)
+            }
+        }
+    }
+
+    private fun replayCurrentPlays(listener: VideoPlayStatusListener) {
+        // Iterates over a copy, because a callback may lead to another notify call. An entry that
+        // was replaced or taken out meanwhile is skipped: the listener is registered by now and
+        // has heard of that change directly.
+        currentPlays.toList().forEach { (player, play) ->
+            if (currentPlays[player] === play) {
+                play.playInfos.forEach { playInfo ->
+                    if (play.isPlaying) {
+                        listener.onPlaying(playInfo)
+                    } else {
+                        listener.onLoading(playInfo)
+                    }
+                }
+            }
+        }
+    }
+
     override fun removePlayStatusListener(listener: VideoPlayStatusListener?) {
         listener?.let {
             listeners.remove(it)
@@ -96,6 +146,9 @@
     ) {
         val playInfos = buildPlayInfos(player, liveInfo, streamInfo)
         AthLiveLog.info(TAG, "notifyLoading() called with: playInfos = $playInfos")
+        // Recorded before the fan-out, so that a sticky listener registered from inside a callback
+        // finds the new state. An empty list is recorded too and replays nothing.
+        currentPlays[player] = CurrentPlay(false, playInfos)
         // The outer loop runs over listeners and the inner loop over infos. With 2 listeners and 3
         // infos, the first listener receives all 3 before the second gets any. An empty info list
         // produces no callbacks at all.
@@ -114,6 +167,7 @@
     ) {
         val playInfos = buildPlayInfos(player, liveInfo, streamInfo)
         AthLiveLog.info(TAG, "notifyPlaying() called with: playInfos = $playInfos")
+        currentPlays[player] = CurrentPlay(true, playInfos)
         listeners.forEach { listener ->
             playInfos.forEach { playInfo ->
                 listener.onPlaying(playInfo)
@@ -129,6 +183,9 @@
     ) {
         val playInfos = buildPlayInfos(player, liveInfo, streamInfo)
         AthLiveLog.info(TAG, "notifyStop() called with: playInfos = $playInfos")
+        // Taken out even when playInfos is empty: the player has stopped, although no listener
+        // gets a callback in that case.
+        currentPlays.remove(player)
         listeners.forEach { listener ->
             playInfos.forEach { playInfo ->
                 listener.onStop(playInfo)
@@ -145,6 +202,8 @@
     ) {
         val playInfos = buildPlayInfos(player, liveInfo, streamInfo)
         AthLiveLog.info(TAG, "notifyPlayFail() called with: playInfos = $playInfos")
+        // A failed player is not on air. A later loading report puts it back.
+        currentPlays.remove(player)
         // The same VideoPlayInfo objects go to every listener, so anything one listener changes on
         // them is seen by the listeners after it.
         listeners.forEach { listener ->
